The tutor button's code says the same things twice. The persona tint is spelled out once when the button is built and again each time it is attached. In touch handling, the end of a gesture is written separately for release and cancel, inside nested negated checks that put the touch-down case last. A change to the tint or to how a gesture ends can easily reach only one copy. Please have each written once and make touch handling readable action by action. Colours, dragging, snapping, clicks and unhandled actions must behave exactly as they do now.

Two pieces of behaviour in this view are each written out twice. The first is the persona tint: resolve the persona's colours, take `primary`, then give that one value to `background`, to the spot shadow and to the ambient shadow. The constructor does this with a local called `accent`, and the attach code does the same with a local called `persona`, which is a misleading name for an integer colour. The second is the end of a touch gesture, which has one body for up and another for cancel.

The risk in the tint is drift. The three setters belong together, because a button whose fill matches the persona while its shadows keep an older colour would look wrong. Nothing ties the two copies to each other. If someone adds a fourth tinted element or switches to a different colour in one place, the attach copy replaces what the constructor set, so a mistake in the constructor could go unnoticed for a long time.

The touch code has a structural problem on top of the repetition. It asks whether the action is not down, then not up, then not move, then not cancel, each test inside the last. The innermost branch is therefore cancel, the default handling hides on the same line as the fourth test, and the down handling sits at the very bottom, after all the nesting closes. Yet down is the first thing that happens in any gesture, and it sets the values that the move branch depends on.

Comparing the two endings, cancel clears the pressed state, settles if `dragging` is true, resets `dragging` and returns true. Up does exactly that, plus one extra: when there was no drag it calls `performClick()`. So the only real difference is the click, and today a reader has to compare two blocks at different depths to discover it.

For the tint I want a private method, `applyAccent`, that takes a `TutorPersona`, resolves the colour and calls the three setters in their present order. Taking the persona rather than a ready colour means the lookup is shared as well. The constructor passes `VoiceRepository.getCurrentOrOffline()` directly, and the attach code passes the `tutorPersonaOfflineFirst` it has already used for the avatar, so neither place fetches the persona more often than it does now.

I considered removing the constructor's tint, since attaching replaces it anyway. I am not doing that. It would leave the button without its colour between construction and attachment, and probably also in any setting where the attach code stops early, such as a layout preview. That is a visible difference, and this work should have none. Calling a private method from the constructor is safe here because the setters next to it already run at that point, and `background` has just been used there as the view's background.

For touch, a `switch` on `actionMasked` fits better than another arrangement of `if` statements. The `MotionEvent` action values are constants, every branch already ends in a return, and the labels state what the nested negations only imply. Down comes first, then move, then up and cancel sharing one body, then a default that returns `super.onTouchEvent(motionEvent)`. I am using the classic colon form, which asks nothing new of the language level. The body of the move branch keeps its statements and its indentation, so the slop test and the clamping are not disturbed.

Up and cancel can share a body because the click condition fits in the `else` arm: it becomes `else if (actionMasked == MotionEvent.ACTION_UP)`. A separate method for ending the gesture would need the parent and a flag saying whether a click is allowed, and that flag would be harder to read at the call than the action itself. The shared body also keeps the present order, so `settle(parent)` still runs before `dragging` goes back to false.

Take a press that never becomes a drag. With `dragging` false and an up action, today's code reaches the up block, clears the pressed state, skips settling and calls `performClick()`; the new body takes the `else if` arm and does the same. Change the action to cancel and today's code clears the pressed state, does nothing else of note and returns true. In the new body the drag test fails, the comparison with up fails too, and it also returns true with no click. With `dragging` true, both actions settle once and neither clicks, before and after.

The down branch is where a slip would be easiest, because its lines move. Suppose the view's x is 100 and the finger lands at raw x 130. Today `downX` becomes 130 and `offsetX` becomes 100 minus 130, which is -30. Under the down label the same assignments give the same 130 and -30, and they still come after `animate().cancel()`, so the offsets are still measured once the snap animation has stopped. A second finger, which arrives as a pointer-down action, matches none of the four labels and goes to the superclass through the default, just as it gets there now through the fourth negated test.

Outside this class, the persona handler in `ReceiverFunction` sets the colour on the button's `background` field directly, and `TutorFabController` assigns `onMoved` and calls `setBadge`. None of that is affected: no field or public method changes, and the new method is private. That handler probably carries its own version of the tint, but folding it in would mean opening up the class, which is a separate decision. I am also leaving the null-checked `onMoved` call in the move branch alone, as it is only two lines long.

A test should pin the equivalence and not the structure. It can send down then up within the slop and expect one click, then down then cancel and expect none. A drag ended by either action should settle without a click, and a pointer-down in the middle of a gesture should still reach the default handling. For the tint, it is enough to check that the fill and both shadow colours equal the current persona's `primary` colour after construction and again after attaching. The comment beside the attach tint remains accurate, while those on up, cancel and down move with the code they explain.

@@ -123,12 +123,7 @@
         setBackground(background);
         setElevation(density * 8.0f);
         // Tint the background and the shadows with the current persona's color.
-        int accent = AppUtils5.resolvePersonaColors(
-                getContext(), VoiceRepository.getCurrentOrOffline()
-        ).primary;
-        background.setColor(accent);
-        setOutlineSpotShadowColor(accent);
-        setOutlineAmbientShadowColor(accent);
+        applyAccent(VoiceRepository.getCurrentOrOffline());
 
 
         // At density 2.0 the badge is 28 px square, with 2 px top and end margins.
@@ -149,6 +144,14 @@
         // Kotlin default-argument entry: when bit 2 of mask is set, attrs is replaced by null, so
         // mask 2 builds with no attributes.
         this(context, (mask & 2) != 0 ? null : attrs);
+    }
+
+    // Gives the background and both outline shadows the persona's primary colour.
+    private void applyAccent(TutorPersona persona) {
+        int accent = AppUtils5.resolvePersonaColors(getContext(), persona).primary;
+        background.setColor(accent);
+        setOutlineSpotShadowColor(accent);
+        setOutlineAmbientShadowColor(accent);
     }
 
     private void settle(View parent) {
@@ -255,10 +258,7 @@
         MiscHelper.loadAvatar(avatar, tutorPersonaOfflineFirst, 0.0f, false, 24);
         // Colours are read again from the current persona on each attach, replacing those set in
         // the constructor.
-        int persona = AppUtils5.resolvePersonaColors(getContext(), tutorPersonaOfflineFirst).primary;
-        background.setColor(persona);
-        setOutlineSpotShadowColor(persona);
-        setOutlineAmbientShadowColor(persona);
+        applyAccent(tutorPersonaOfflineFirst);
         Disposable job = subscription;
         // Any earlier subscription is disposed first, so repeated attaches never leave two live
         // subscriptions.
@@ -346,19 +346,19 @@
         // Without a View parent there are no bounds to drag within, so default handling applies.
         if (parent == null) return super.onTouchEvent(motionEvent);
         int actionMasked = motionEvent.getActionMasked();
-        // Actions other than down, up, move and cancel go to the default handling.
-        if (actionMasked != MotionEvent.ACTION_DOWN) {
-            if (actionMasked != MotionEvent.ACTION_UP) {
-                if (actionMasked != MotionEvent.ACTION_MOVE) {
-                    if (actionMasked != MotionEvent.ACTION_CANCEL) return super.onTouchEvent(motionEvent);
-                    // Cancel settles a drag that is in progress but never counts as a click.
-                    setPressed(false);
-                    if (dragging) {
-                        settle(parent);
-                    }
-                    dragging = false;
-                    return true;
-                }
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+                // Down cancels any running snap animation, so the offsets below are measured from
+                // where the view actually is.
+                animate().cancel();
+                downX = motionEvent.getRawX();
+                downY = motionEvent.getRawY();
+                offsetX = getX() - motionEvent.getRawX();
+                offsetY = getY() - motionEvent.getRawY();
+                dragging = false;
+                setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
                 // A drag starts once the raw movement from the down point leaves the touchSlop
                 // radius. The press highlight is dropped, and the parent is asked not to intercept
                 // the rest of the gesture.
@@ -380,28 +380,22 @@
                     if (onMoved != null) onMoved.invoke();
                 }
                 return true;
-            }
-            // Up settles a drag, while a release that never passed the slop counts as a click.
-            setPressed(false);
-            if (dragging) {
-                settle(parent);
-            } else {
-                performClick();
-            }
-            dragging = false;
-            return true;
-        }
-        // Down cancels any running snap animation, so the offsets below are measured from where
-        // the view actually is.
-        animate().cancel();
-
-        downX = motionEvent.getRawX();
-        downY = motionEvent.getRawY();
-        offsetX = getX() - motionEvent.getRawX();
-        offsetY = getY() - motionEvent.getRawY();
-        dragging = false;
-        setPressed(true);
-        return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Both settle a drag that is in progress, but only an up that never passed the
+                // slop counts as a click.
+                setPressed(false);
+                if (dragging) {
+                    settle(parent);
+                } else if (actionMasked == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
+                dragging = false;
+                return true;
+            default:
+                // Every other action goes to the default handling.
+                return super.onTouchEvent(motionEvent);
+        }
     }
 
     public final void setBadge(boolean visible) {
